Once TimeoutContinuation has attached a callback and started its timer, nothing outside it can stop that timer; only the watched future finishing does. Code that learns the operation is legitimately slow still gets the timeout. Let the owner call liftTimeout() on the continuation, before or after attaching, so that the wait depends on the watched future alone. The call should report whether it stopped a pending timer. Continuations that never use it must behave as they do today.

When attach finds the watched future unfinished, it schedules a task after the configured number of milliseconds and hands the resulting ScheduledFuture to a CancelFutureTask, which listens on that future. The handle lives only in a local variable and in that listener. Once attach returns, the continuation has no hold on its own timer, and the one thing that can call it off is the watched future finishing. An owner who decides midway that the wait may run longer has no way to say so.

The natural place for the ability is the continuation itself, because it is what starts the timer. I considered returning the ScheduledFuture from attach, but its result is a descriptive string that other code probably relies on. Passing a huge timeout is no answer either, since the value is fixed at construction, before the owner knows the operation is slow. So the object keeps the handle and offers liftTimeout(), which cancels the timer without interrupting a task that is already running and returns what the cancellation reports.

Two orderings need care. The owner may lift the limit before attach runs, so the decision has to be remembered: attach checks it next to isDone() and schedules nothing. The owner may also lift it from another thread after that check but before the handle has been stored. For that, holdTimer looks at the same state under the lock and cancels the new timer instead of keeping it. Because liftTimeout() sets the flag and takes the handle under that lock, one side or the other always sees the timer. The cancel calls themselves happen outside the lock, so no code of the scheduler runs while it is held.

Take a kind 0 continuation with a timeout of 2000 ms whose delegate is still unfinished at 500 ms. Today the SwitchRunnable goes off at 2000 ms whatever the owner wants. With the change, calling liftTimeout() at 500 ms cancels it and should return true, and the callback then waits on the future alone. If the same call comes before attach, it returns false because there is no timer yet, and attach later schedules none. If it comes at 2500 ms, after the task has run, cancelling a completed task yields false and the timeout stands.

Both branches need the same treatment, as each schedules its own task. The CancelFutureTask listener stays in place, and a later cancel of a timer that has already been cancelled does no harm. The callback is still attached first and the returned strings are the same. Only the timer of the latest attach is held; one continuation is probably attached once, and I state that limit in a comment. TorchCaptureTask passes a new instance with 2000L and kind 0 straight to toFuture, never lifts the limit, and so gets the same timer as now.

Tests should cover both kinds with a controllable scheduler: lifting while pending returns true and the timeout task never runs, lifting before attach leaves the scheduler unused, and a second lift returns false. One more should confirm that, without any lift, the task is still scheduled with the given delay and cancelled when the watched future finishes. The overlap between attach and liftTimeout() can be pinned down by a scheduler that lifts the limit from inside schedule, after which the timer it returns must end up cancelled.

@@ -2,7 +2,8 @@
  * Attaches a callback to a future and, if the future has not finished yet, schedules a timer task
  * to run after timeoutMillis. A CancelFutureTask holding that timer is added as a listener on the
  * watched future and runs on the shared executor. Kind 0 treats the future as a timeout future and
- * watches its inner delegate; other kinds watch the future itself.
+ * watches its inner delegate; other kinds watch the future itself. Once liftTimeout() has been
+ * called, no timer is scheduled any more and a pending one is cancelled.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final FutureResult future;
     public final ScheduledExecutor scheduler;
     public final long timeoutMillis;
+    // Timer started by the latest attach, guarded by this.
+    private ScheduledFuture pendingTimer;
+    // Written under the lock on this; never reset once set.
+    private volatile boolean timeoutLifted;
 
     public TimeoutContinuation(FutureResult futureResult, ScheduledExecutor scheduledExecutor, long j, int i) {
         this.kind = i;
@@ -34,24 +39,49 @@
                 TimeoutFuture timeoutFuture = (TimeoutFuture) futureResult;
                 CameraFutureUtils.addCallbackDirect(timeoutFuture, captureCallback);
                 BaseFuture delegate = timeoutFuture.delegate;
-                // A finished delegate needs no timeout, so no timer is scheduled for it.
-                if (!delegate.isDone()) {
+                // No timer is scheduled for a finished delegate or after the timeout was lifted.
+                if (!delegate.isDone() && !this.timeoutLifted) {
                     // After j milliseconds, the switch task, given the callback and the timeout
                     // future, runs on the scheduler.
                     ScheduledFuture scheduledFuture = scheduledExecutor.schedule(new SwitchRunnable(22, captureCallback, timeoutFuture), j, timeUnit);
                     delegate.addListener(new CancelFutureTask(scheduledFuture, 1), ExecutorHolder.getExecutor());
+                    holdTimer(scheduledFuture);
                 }
                 // The returned string only describes the attached future, in the form
                 // TimeoutFuture[...].
                 return "TimeoutFuture[" + timeoutFuture + "]";
             default:
                 CameraFutureUtils.addCallbackDirect(futureResult, captureCallback);
-                if (!futureResult.isDone()) {
+                if (!futureResult.isDone() && !this.timeoutLifted) {
                     // Unlike the kind 0 task, this task also receives the timeout value.
                     ScheduledFuture scheduledFuture2 = scheduledExecutor.schedule(new TimeoutOrCopyTaskLibraryCopies(captureCallback, futureResult, j), j, timeUnit);
                     futureResult.addListener(new CancelFutureTask(scheduledFuture2, 0), ExecutorHolder.getExecutor());
+                    holdTimer(scheduledFuture2);
                 }
                 return "TimeoutFuture[" + futureResult + "]";
         }
     }
+
+    // Lifts the time limit for good, before or after attach. Returns true only if this call
+    // stopped a pending timer.
+    public boolean liftTimeout() {
+        ScheduledFuture scheduledFuture;
+        synchronized (this) {
+            this.timeoutLifted = true;
+            scheduledFuture = this.pendingTimer;
+            this.pendingTimer = null;
+        }
+        return scheduledFuture != null && scheduledFuture.cancel(false);
+    }
+
+    // Keeps the timer for liftTimeout, or cancels it if the timeout was lifted in the meantime.
+    private void holdTimer(ScheduledFuture scheduledFuture) {
+        synchronized (this) {
+            if (!this.timeoutLifted) {
+                this.pendingTimer = scheduledFuture;
+                return;
+            }
+        }
+        scheduledFuture.cancel(false);
+    }
 }
